When the activity builds its Compose content, it registers the three view-tree owners in two different ways. The lifecycle owner goes through the library's own setter. The ViewModel-store and saved-state owners are written as raw view tags, keyed by ids from this app's resource class. The code that later looks them up reads the library's own keys, so if the ids ever disagree, the owners are never found. Also, a ComposeView that is already present is handed new content without checking the owners at all. The owners should be registered consistently, and present before composition starts on either path.

Today onCreate has two paths. If the first child of the content root is a ComposeView, it clears the parent composition context and sets the new content on it, and that is all. Otherwise it creates a ComposeView, sets its content, fetches the decor view and checks three owners. A missing lifecycle owner is installed with ViewTreeLifecycleOwner.set. A missing ViewModel-store owner is installed by calling decorView.setTag with R.id.view_tree_view_model_store_owner. A missing saved-state owner is installed by calling setTag with R.id.view_tree_saved_state_registry_owner. Then the view becomes the content view.

The weakness is the mismatch between how the last two owners are checked and how they are installed. The checks go through ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get, which read a tag under whatever key the library itself uses. The installs write under R.id, and R here is this package's resource class. The two agree only as long as the app's generated ids carry exactly the same values as the library's. That depends on how resources are merged and on the app never declaring ids of those names itself. If they ever differ, get keeps returning null even after the "install", and anything in the composition that asks the view tree for a ViewModelStoreOwner or a SavedStateRegistryOwner fails, or quietly falls back to something else. The lifecycle line already shows the sound way: use the library's setter, so the writer and the reader cannot drift apart.

There is a second gap on the reuse path. An existing ComposeView is normally already attached to the window. An attached ComposeView probably creates its composition as soon as setContent is called, and the first thing that composition does is look up the lifecycle owner on the view tree. On that path the owners are never checked. If the decor view lacks them, the failure comes inside setContent, where it is harder to trace. The header comment and the inline comments only promise owners for the new-view path, but the reason they exist applies equally when the view is reused.

I considered only replacing the two setTag calls with the matching set calls and leaving the structure alone. That fixes the key mismatch but leaves the reuse path unprotected. I would also end up either copying the three-check block into the other branch or leaving it out there. A small private method that takes the decor view and runs the three get-then-set checks, all through the library helpers, gives one place that states the rule. Both branches can then call it. It keeps the existing "only fill in what is missing" behaviour, so owners that something else installed earlier stay untouched, exactly as the current comment says.

The ordering matters and differs per branch. On the reuse path the owners have to be installed before setContent, because that is where composition may start for an attached view. On the new-view path the ComposeView is not attached until setContentView, so calling setContent first and installing owners afterwards is harmless. I keep the install immediately before setContentView, as the existing comment describes. I call getWindow().getDecorView() at each call site rather than caching it earlier. That keeps the reuse branch self-contained and matches how the method already fetches the decor view.

The setters need no new imports. ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner are all imported already, and ComponentActivity supplies all three owner interfaces, so passing this works just as it does for the lifecycle line today. Once the setTag calls are gone, the file no longer refers to the two R.id values, and nothing else needs them. No caller-facing name changes. The activity class stays final with the same public overrides, and LambdaFun still receives the activity exactly as before.

Take an example where the decor view has no owners and the content root is empty. Today the lifecycle owner lands under the library's key, and the other two land under this app's R.id keys. A later ViewTreeViewModelStoreOwner.get on the decor view returns this only if those ids are identical to the library's; otherwise it returns null. After the change, all three are stored through the library setters, and each get returns this regardless of how the app's ids are numbered.

A second example is the reuse case with an attached ComposeView and a decor view without a lifecycle owner. Today setContent is called straight away, and composition creation probably throws an IllegalStateException complaining that no lifecycle owner was found. After the change, the missing owners are put on the decor view first, so setContent finds this as the lifecycle owner and composes normally. When owners are already present, both paths behave as now, because every set is still guarded by its get.

The header comment currently says the owners are given only in the "otherwise" case. That becomes false, so I reword it to say the decor view gets any missing owners before composition starts, with reuse or creation following. The inline comment above the old owner block moves onto the new method, and the reuse branch gets a short note on why the call comes before setContent.

A test should pin down three things. On a fresh activity, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get on the decor view both return the activity after onCreate. If an owner was set on the decor view beforehand, it survives onCreate. And with a ComposeView pre-attached to the content root and no owners on the decor view, onCreate completes and the three getters return the activity.

@@ -1,9 +1,9 @@
 /*
  * Starts the UI. attachBaseContext wraps the incoming Context with AppLocale. onCreate publishes
  * the application Context to HttpClientHolder, starts the daily update job on the lifecycle scope
- * and installs the Compose content. A ComposeView already at the content root is reused. Otherwise
- * a new one is created, the decor view is given any missing lifecycle, ViewModel-store and
- * saved-state owners, and the new view becomes the content view.
+ * and installs the Compose content. On both paths the decor view is given any missing lifecycle,
+ * ViewModel-store and saved-state owners before any composition can start. A ComposeView already
+ * at the content root is reused. Otherwise a new one is created and becomes the content view.
  */
 package com.dalmetix.player;
 
@@ -62,6 +62,9 @@
         // view is added.
         ComposeView existingComposeView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
         if (existingComposeView != null) {
+            // An attached ComposeView composes as soon as its content is set, so the owners have to
+            // be on the view tree before setContent.
+            installViewTreeOwners(getWindow().getDecorView());
             existingComposeView.setParentCompositionContext(null);
             existingComposeView.setContent(contentLambda);
         } else {
@@ -70,20 +73,26 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(contentLambda);
 
-            View decorView = getWindow().getDecorView();
-            // A ComposeView looks these owners up on the view tree when it attaches, so they are
-            // set on the decor view before setContentView. Owners already present are left in
-            // place.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // The new view attaches in setContentView, so the owners go on first.
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, layoutParams);
+        }
+    }
+
+    /**
+     * A ComposeView looks these owners up on the view tree when it composes, so they are set on the
+     * decor view through the same ViewTree helpers that read them. Owners already present are left
+     * in place.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
     }
 
